Several order, counter-check, invoice and chat endpoints can only be used as a retrofit2.Call, while the steps around them, such as placing an order, already return an RxJava Observable. A screen that goes from adding an order to paying for it, or from opening a session to sending a message, has to leave the Rx chain and manage errors and cancellation by hand. Please make every Call-only request in those four areas available as an Observable too, with the same request and the same decoded reply. Existing methods must keep working unchanged for current callers.

The interface mixes two calling styles. Some methods return a retrofit2.Call, others return an rx.Observable, and which one a caller gets depends on the endpoint. For orders this splits a single user action in two: addOrder returns Observable<BaseResultEntity<AddOrderEntity>>, but pay3, which takes the order id, returns Call<BaseResultEntity<PayWXEntity>>. The session history has the same split inside one name, because getMsgList2 with size and offset is an Observable and getMsgList2 with only a session id is a Call.

A caller who wants to flatMap from the new order into the payment request therefore has nothing to return from the lambda. They can wrap execute() in an Observable themselves, but then they receive a Response, have to check isSuccessful, and have to connect unsubscription to cancel(). Or they can nest an enqueue callback inside a subscriber, which gives the flow two separate error paths. Neither is hard once, but each screen has to do it again.

The cure that fits this file is to declare the missing Observable forms and let the RxJava call adapter do the work. The interface already depends on that adapter, because addOrder and many others return Observable. A new declaration with the same HTTP annotations and an Observable return type needs no new library, no new import and no change to the way the Retrofit instance is set up.

I considered one generic extension that turns any Call into an Observable. It would be shorter, but it would duplicate what the adapter does: clone the Call for each subscription, cancel it on unsubscribe, turn a non-2xx answer into an error, and respect downstream demand. A second implementation of those rules beside the first could drift from it. Methods with bodies inside the interface are no option either, since the interface is meant to be a pure proxy contract and its own comment says that methods have no bodies.

The new methods need names of their own, because neither Kotlin nor Java can overload on the return type alone. I use an OB suffix on the existing name, so pay3 gains pay3OB and cancel_drug gains cancel_drugOB. That keeps odd names such as refud and init_seeionId recognisable, and a developer who knows the Call method can find the other form by completion. I write the convention down once in the comment on the interface, so that the individual comments do not have to repeat it.

The set has to be complete for the four areas, otherwise the next screen meets the same gap. For orders that means pay3, WXPay, WXPay2, cancel_info, postOrderCancel, cancel_drug, refud, getOrderStatus and getOrderList. For counter-checks it means getCounterCheckImg, getCounterCheckParams and putCounterCheck. For invoices it means addInvoice, getInvoiceList, getInvoiceInfo and getorderInvoiceList. For chat it means therapySendMsg, getTherapyMsgList, send_file_msg, send_txt_msg, initChat, init_seeionId and the history request without paging.

The reply types need some care. getOrderList, getInvoiceList and getorderInvoiceList decode through BaseListEntity, and it would be tempting to give their Observable forms BaseResultEntity around a List. I keep BaseListEntity, because that wrapper is already in use for exactly these replies. Whether the other wrapper would read the same fields is a question about the entity classes, and this change has no need to raise it. It also means that a caller can move from one form to the other without changing how the result is read.

Take pay3 with the order id "42". Today pay3("42") returns a Call, and execute() on it sends GET /order/pay/42 and returns a Response whose body is the PayWXEntity wrapper. That still holds afterwards. In addition, pay3OB("42") returns an Observable that sends the same GET /order/pay/42 when it is subscribed and emits the wrapper itself. If the server answers 500, the Call form hands back a Response with isSuccessful false, while the Observable form ends in onError with Retrofit's HttpException.

The history request shows the other case. getMsgList2("s1", "20", "0") asks for /api/operation/session/s1/history?size=20&offset=0 and is already an Observable. getMsgList2("s1") asks for the same path without a query string, but only as a Call. getMsgList2OB("s1") sends that second request, with no size or offset, as an Observable. Passing empty strings to the three-argument overload would not be equivalent, because Retrofit would still send both parameters with empty values.

The main risk in the new forms is resubscription. The Observable is cold, so retry(), repeat() or a second subscriber sends the request again. That is harmless for getOrderStatusOB, and even useful for polling, but it is not harmless for refudOB, cancel_drugOB or send_txt_msgOB, where the server may act twice. The type cannot prevent this, so I state it in the comment on the interface and again at the methods where a repeat is most likely to hurt.

Threading is another point to respect. With the synchronous form of the adapter the request runs on whichever thread subscribes, so Android callers need subscribeOn before they observe on the main thread. Which form the Retrofit instance uses still has to be checked where it is built. The new methods behave like the Observable methods already declared here, though, so a screen that handles those correctly probably handles these too.

Compatibility is simple, because no existing signature changes. QueryHelper returns the Call from WXPay, WXPay2, addInvoice, cancel_drug, cancel_info and getCounterCheckImg, and it goes on compiling and getting the same type. The only code that could break is a handwritten class that implements this interface, since it would have to supply the new methods. Retrofit's create() normally provides the implementation, so such a class is unlikely, but a search for one is worthwhile.

The mistake most likely to slip in is a wrong path or a wrong verb, and the compiler does not notice it. A reflection test can cover this cheaply: for each method whose name ends in OB, find the method with the same name without the suffix and the same parameter types, then compare the method annotations, the parameter annotations and the type argument of the return type. Retrofit reads its annotations at run time, so they are available to such a test.

Beyond that, a few requests deserve a test against a local HTTP server. One should chain addOrder into WXPayOB with toBlocking().first(), the way the Java tests already read Observable results. One should check that send_txt_msgOB puts its six values in the query and sends an empty body, while send_file_msgOB sends multipart content to the same path. A last one should subscribe twice to a single Observable and expect two recorded requests, which pins down the behaviour that the comment warns about.

@@ -100,6 +100,16 @@
  * through the proxy, so a bad annotation combination fails at that first call, not at compile
  * time. Overloads that share a Kotlin name are chosen by argument type, and each overload can
  * target a different HTTP method or path.
+ *
+ * A method whose name ends in OB is the Observable form of the method that has the same parameters
+ * and the same name without the suffix. Both send the same request and decode the same wrapper, so
+ * a caller can move from one to the other without changing how the reply is read. Some Observable
+ * methods have names of their own instead.
+ *
+ * Such an Observable is cold: nothing is sent before it is subscribed, every subscription sends
+ * the request again, and unsubscribing cancels a request that is still running. retry() and
+ * repeat() therefore repeat the request, which matters for methods that cancel, refund, add or
+ * send something. A reply outside 2xx arrives in onError instead of as an unsuccessful Response.
  */
 interface IApiService {
 
@@ -183,6 +193,13 @@
     @GET("/order/pay/{orderId}")
     fun pay3(@Path("orderId") orderId: String): Call<BaseResultEntity<PayWXEntity>>
 
+    /**
+     * Observable form of pay3, so that it can follow addOrder in one chain. orderId "42" requests
+     * /order/pay/42.
+     */
+    @GET("/order/pay/{orderId}")
+    fun pay3OB(@Path("orderId") orderId: String): Observable<BaseResultEntity<PayWXEntity>>
+
     @FormUrlEncoded
     @POST("/patient/updatePatientNickName")
     fun update_Patient_nickname(@FieldMap params: Map<String, String>): Call<BaseResultEntity<Any>>
@@ -365,6 +382,28 @@
     fun cancel_drug(@Path("orderId") orderId: String,
                     @Body entity: ContentEntity): Call<BaseResultEntity<Any>>
 
+    /**
+     * Observable form of cancel_info. One of the emitted ContentEntity items can be passed on to
+     * cancel_drugOB.
+     */
+    @GET("/common/common/sentence/orderCancel")
+    fun cancel_infoOB(): Observable<BaseListEntity<ContentEntity>>
+
+    /**
+     * Observable form of postOrderCancel. It has no body parameter either, so the POST goes out
+     * with an empty body.
+     */
+    @POST("/order/cancel/{orderId}")
+    fun postOrderCancelOB(@Path("orderId") orderId: String): Observable<BaseResultEntity<String>>
+
+    /**
+     * Observable form of cancel_drug. Every subscription sends the cancellation again, so it
+     * should not be combined with retry().
+     */
+    @POST("/order/cancel/{orderId}")
+    fun cancel_drugOB(@Path("orderId") orderId: String,
+                      @Body entity: ContentEntity): Observable<BaseResultEntity<Any>>
+
     @GET("/countercheck/countercheckAddParam")
     fun getCounterCheckParams(): Call<BaseResultEntity<CounterCheckParamsEntity>>
 
@@ -379,6 +418,27 @@
     fun putCounterCheck(@Body bean: CounterCheckBean): Call<BaseResultEntity<String>>
 
     /**
+     * Observable form of getCounterCheckImg. The emitted list has the type putCounterCheckImg
+     * takes, so reading, changing and saving the images can be one chain.
+     */
+    @GET("/countercheck/countercheckImage/{countercheckInfoId}")
+    fun getCounterCheckImgOB(@Path("countercheckInfoId") countercheckInfoId: String):
+            Observable<BaseResultEntity<List<CounterCheckImgBean>>>
+
+    /**
+     * Observable form of getCounterCheckParams. Takes no arguments.
+     */
+    @GET("/countercheck/countercheckAddParam")
+    fun getCounterCheckParamsOB(): Observable<BaseResultEntity<CounterCheckParamsEntity>>
+
+    /**
+     * Observable form of putCounterCheck. The images are still sent separately, and
+     * putCounterCheckImg can be chained after this request with flatMap.
+     */
+    @PUT("/countercheck")
+    fun putCounterCheckOB(@Body bean: CounterCheckBean): Observable<BaseResultEntity<String>>
+
+    /**
      * getOrderInfoOld further down posts to the same path, with a Call return instead of an
      * Observable.
      */
@@ -400,6 +460,29 @@
     @FormUrlEncoded
     @POST("/caseBook/refund")
     fun refud(@FieldMap params: Map<String, String>): Call<BaseResultEntity<Any>>
+
+    /**
+     * Observable form of WXPay, so that it can follow addOrder in one chain.
+     */
+    @FormUrlEncoded
+    @POST("/order/WXPay")
+    fun WXPayOB(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<PayWXEntity>>
+
+    /**
+     * Observable form of WXPay2. It emits the same type as WXPayOB, so a caller can choose between
+     * the two endpoints inside one chain.
+     */
+    @FormUrlEncoded
+    @POST("/order/WXPay2")
+    fun WXPay2OB(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<PayWXEntity>>
+
+    /**
+     * Observable form of refud. Every subscription sends the refund request again, so it should
+     * not be combined with retry(). orderRefund is a separate endpoint under the order path.
+     */
+    @FormUrlEncoded
+    @POST("/caseBook/refund")
+    fun refudOB(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<Any>>
 
     @FormUrlEncoded
     @POST("/caseBook/updateFirstDoctor")
@@ -438,6 +521,22 @@
     @FormUrlEncoded
     @POST("/order/getOrderList")
     fun getOrderList(@FieldMap params: Map<String, String>): Call<BaseListEntity<OrderStatusEntity>>
+
+    /**
+     * Observable form of getOrderStatus. It emits one status and completes; a caller that waits
+     * for a payment to arrive has to subscribe again, for example with repeatWhen.
+     */
+    @FormUrlEncoded
+    @POST("/order/getOrderStatus")
+    fun getOrderStatusOB(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<OrderStatusEntity>>
+
+    /**
+     * Observable form of getOrderList, decoded through BaseListEntity as well.
+     */
+    @FormUrlEncoded
+    @POST("/order/getOrderList")
+    fun getOrderListOB(@FieldMap params: Map<String, String>): Observable<BaseListEntity<OrderStatusEntity>>
+
     /**
      * Same path and answer (one OrderDrugEntity page) as getDrugList, but with a String page
      * number, returned as a Call.
@@ -555,6 +654,26 @@
      */
     @GET("/invoice/{invoiceId}")
     fun getInvoiceInfo(@Path("invoiceId") patientId: String) : Call<BaseResultEntity<InvioceInfoEntity>>
+
+    /**
+     * Observable form of addInvoice. The caller-built body is written again for every
+     * subscription, and each one asks the server to add an invoice.
+     */
+    @POST("/invoice/addInvoice")
+    fun addInvoiceOB(@Body route: RequestBody): Observable<BaseResultEntity<Any>>
+
+    /**
+     * Observable form of getInvoiceList, decoded through BaseListEntity as well.
+     */
+    @GET("/invoice/list/{patientId}")
+    fun getInvoiceListOB(@Path("patientId") patientId: String): Observable<BaseListEntity<InvoiceEntity>>
+
+    /**
+     * Observable form of getInvoiceInfo. The argument is the invoice id, not a patient id.
+     */
+    @GET("/invoice/{invoiceId}")
+    fun getInvoiceInfoOB(@Path("invoiceId") invoiceId: String): Observable<BaseResultEntity<InvioceInfoEntity>>
+
     /**
      * Sends a caller-built raw body. Messages are read back with getTherapyMsgList, which uses
      * form fields.
@@ -588,6 +707,46 @@
                       ): Call<BaseResultEntity<MessageReturn>>
 
     /**
+     * Observable form of therapySendMsg. getTherapyMsgListOB can be chained after it to reload the
+     * messages once the new one has been accepted.
+     */
+    @POST("/common/therapySendMsg")
+    fun therapySendMsgOB(@Body route: RequestBody): Observable<BaseResultEntity<Any>>
+
+    /**
+     * Observable form of getTherapyMsgList, decoded through BaseListEntity as well.
+     */
+    @FormUrlEncoded
+    @POST("/common/getTherapyMsgList")
+    fun getTherapyMsgListOB(@FieldMap params: Map<String, String>): Observable<BaseListEntity<WenZhenChatListEntity>>
+
+    /**
+     * Observable form of send_file_msg. The six values and the file are parts of one multipart
+     * body. Unsubscribing while the file is being sent cancels the upload.
+     */
+    @Multipart
+    @POST("/api/hx/file/message")
+    fun send_file_msgOB(@Part("message") message: RequestBody,
+                        @Part("params") params: RequestBody,
+                        @Part("path") path: RequestBody,
+                        @Part("sessionId") sessionId: RequestBody,
+                        @Part("type") type: RequestBody,
+                        @Part("viewType") viewType: RequestBody,
+                        @Part file: MultipartBody.Part): Observable<BaseResultEntity<MessageReturn>>
+
+    /**
+     * Observable form of send_txt_msg. All six values go into the query string here too. Every
+     * subscription sends the message again, so it should not be combined with retry().
+     */
+    @POST("/api/hx/file/message")
+    fun send_txt_msgOB(@Query("message") message: String,
+                       @Query("params") params: String,
+                       @Query("path") path: String,
+                       @Query("sessionId") sessionId: String,
+                       @Query("type") type: String,
+                       @Query("viewType") viewType: String): Observable<BaseResultEntity<MessageReturn>>
+
+    /**
      * The form-encoded PUT and init_seeionId below hit the same path. The difference is only how
      * the caller supplies the data: a field map here, a prebuilt body there.
      */
@@ -596,6 +755,21 @@
     fun initChat(@FieldMap params: Map<String, String>) : Call<BaseResultEntity<Any>>
     @PUT("/api/session/init")
     fun init_seeionId(@Body route: RequestBody) : Call<BaseResultEntity<Any>>
+
+    /**
+     * Observable form of initChat, with the data as form fields. The first message can be sent
+     * from a flatMap on the result.
+     */
+    @FormUrlEncoded
+    @PUT("/api/session/init")
+    fun initChatOB(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<Any>>
+
+    /**
+     * Observable form of init_seeionId, with the data as a body the caller has built.
+     */
+    @PUT("/api/session/init")
+    fun init_seeionIdOB(@Body route: RequestBody): Observable<BaseResultEntity<Any>>
+
     @FormUrlEncoded
     @POST("/order/addOrder")
     fun addOrder(@FieldMap params: Map<String, String>): Observable<BaseResultEntity<AddOrderEntity>>
@@ -642,6 +816,13 @@
     @GET("/api/operation/session/{sessionId}/history")
     fun getMsgList2(@Path("sessionId") sessionId: String): Call<BaseResultEntity<LetterEntityVessel>>
 
+    /**
+     * Observable form of the one-argument getMsgList2. It sends neither size nor offset, which is
+     * not the same as passing empty strings to the three-argument overload.
+     */
+    @GET("/api/operation/session/{sessionId}/history")
+    fun getMsgList2OB(@Path("sessionId") sessionId: String): Observable<BaseResultEntity<LetterEntityVessel>>
+
     @POST("/patientInfo/addPatientArchives")
     fun addPatientArchives(@Body entity: PatientArchivesEntity): Observable<BaseResultEntity<Any>>
 
@@ -653,6 +834,13 @@
 
     @GET("/invoice/order/{patientId}")
     fun getorderInvoiceList(@Path("patientId") patientId: String) : Call<BaseListEntity<InvoiceOrderEntity>>
+
+    /**
+     * Observable form of getorderInvoiceList, decoded through BaseListEntity as well. Unlike
+     * getInvoiceListOB it emits InvoiceOrderEntity items.
+     */
+    @GET("/invoice/order/{patientId}")
+    fun getorderInvoiceListOB(@Path("patientId") patientId: String): Observable<BaseListEntity<InvoiceOrderEntity>>
 
     /**
      * Returns CommonEntity, the same reply type as addTherapyInsurance. addTherapy uses the bare
